The Global News tab has no way to recover once a load goes wrong. If the request fails, the loader keeps spinning over the empty-state page indefinitely. After an empty or failed result, the user has to leave the war log and come back to get another attempt. The tab should always stop the loader once any response arrives. Tapping the empty state should fetch the news again, showing the loader while the request runs. Repeated taps must not start overlapping requests. The list itself, its newest-first order and the existing empty-state page must stay as they are.

Today the whole load happens once, inside `initUI`, which `onViewCreated` calls. It looks up the `MKLoader` into a final local, resets the `ViewFlipper` to child 0, makes the loader visible and fires `getNews("ADMIN", ...)` with an anonymous Retrofit callback. On success it hides the loader. Then it either sorts the items newest first and binds them through a `NewsItemsAdapter` to `warLogListView`, or, for an empty list, switches the flipper to child 1. On failure it only switches to child 1.

There are two gaps in that. The first is plain from the lines. `failure` never touches `pbLoading`, and the comment above the request says the loader is "hidden only once a successful response arrives". So after a network error the user sees the empty-state page with a spinner still turning over it, and that never stops. The second gap is structural. Since the request lives inline in `initUI` and its loader is a local, there is no second entry point. Nothing can ask for the news again without rebuilding the whole view, which in practice means leaving the tab.

What I want is for the request to become a method of its own that can run more than once. `initUI` only wires up the views and triggers the first load. The empty-state child of the flipper, which already serves both the empty and the failed outcome, becomes the place to tap to try again. I do not need a new view or layout change for that. `viewFlipper.getChildAt(1)` is the very child that `setDisplayedChild(1)` shows, so a click listener on it is enough. I guard it with a null check in case a layout variant ever has only one child, since a crash in `initUI` would be worse than a missing retry.

I considered other ways to offer a retry. A pull-to-refresh wrapper around the list would need a layout change and a widget this class does not use. It would also be unreachable in exactly the cases that matter, because the list is hidden whenever the empty-state child is showing. A retry entry in an options menu is also outside this class's job and less discoverable. Reusing the existing empty-state page keeps the change inside this class.

Once the request can run again, the loader can no longer be a local captured by one callback. I move `pbLoading` into a field next to `viewFlipper`, which is already a field. `initUI` assigns both from the current view. The callback then reads the fields and so always talks to the views of the current view hierarchy. That also improves an existing corner: if the view is destroyed and recreated while a request is in flight, the response now hides the new loader rather than the detached old one. The comment about the callback outliving `initUI` needs to say this instead of its present wording.

Overlapping requests are the next concern. A user who taps the empty state twice quickly, or a view that is recreated mid-request, would otherwise start a second `getNews` call. Two successes would then both sort and bind, and the second would replace the first adapter for no benefit. I add a boolean `loadingNews`. The new method sets it before calling the service and returns early if it is already set. Both callback methods clear it first, before the `getView() == null` check, so a response that arrives after the page is gone does not leave the flag stuck. Otherwise the next view for this fragment could never load.

The order inside the new method matters. I switch the flipper to child 0 and show the loader before the early return, not after it. If the view was recreated while a request is still pending, the fresh view then still shows the spinner instead of whatever the layout defaults to, and the pending response hides it when it lands. A tap during an in-flight request has no useful effect anyway, because child 0 is then showing and the empty-state view cannot receive it.

The `failure` callback gets the same treatment as `success`. It clears the flag and bails out if there is no view. Then it hides the loader and shows child 1, where the user can now tap to retry. The success path keeps its behaviour: hide the loader, sort with the same comparator, build the adapter with the same no-op click callback, and bind it. The empty branch keeps switching to child 1, and its comment and the class header now mention that this page offers another attempt. I leave the redundant `pbLoading.setVisibility(View.GONE)` in the empty branch alone. It is harmless and outside what this task is about.

Here are two concrete runs. First, a request that fails. With the present lines, the loader is visible, `failure` sets child 1, and the loader stays visible for good, with no way to try again short of leaving the tab. With the new lines, `failure` sets `loadingNews` to false, hides the loader and shows child 1. A tap on that page switches to child 0, shows the loader, sets the flag and calls `getNews` again.

Second, suppose that retry returns three items with times 200, 100 and 300. The success path hides the loader, sorts them to 300, 200, 100 and binds them to `warLogListView` while child 0 is displayed, exactly as the first load would have. If the retry returns an empty list instead, the user lands on child 1 again and can tap once more.

Callers are unaffected. `WarlogPagerAdapter` still builds the fragment with the public no-argument constructor. The war log test still finds `warLogListView` in the fragment's view, since the list's id and the flipper's first child are untouched. A new test should fake a failing service and check three things: the loader ends up hidden, child 1 is displayed, and clicking child 1 issues a second request that shows child 0 with the loader visible. Another case should click the empty state twice before the response and check that only one request was made. A third should let the retry succeed with the items above and check that the list shows them in the order 300, 200, 100.

One thing still has to be checked in the layout. The empty-state child probably holds only an image or text, but if it contains its own clickable children they could swallow the tap before it reaches the child's listener. In that case the listener would have to go on that inner view instead.

@@ -2,7 +2,7 @@
  * Fetches global news from the remote news service, sorts it newest first and lists it as the
  * Global News tab of the war log. A loader spins while the asynchronous request runs. On success
  * the list fills the ViewFlipper's first child, while an empty result or a failed request switches
- * to its second child.
+ * to its second child, which can be tapped to request the news again.
  */
 package com.brivofen.gota;
 
@@ -39,6 +39,9 @@
     private ViewFlipper viewFlipper;
     private NewsItemsAdapter newsItemsAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private MKLoader pbLoading;
+    // True while a news request is in flight, so repeated retries do not overlap.
+    private boolean loadingNews;
 
     public WarlogGlobalNewsFragment() {
         // Required empty public constructor
@@ -63,17 +66,41 @@
     }
 
     private void initUI() {
-        final MKLoader pbLoading = (MKLoader) getView().findViewById(R.id.pbLoading);
+        pbLoading = (MKLoader) getView().findViewById(R.id.pbLoading);
         viewFlipper = (ViewFlipper) getView().findViewById(R.id.viewFlipper);
+
+        // The empty-state child doubles as a retry button: tapping it after an empty or failed
+        // response sends the request again.
+        View emptyState = viewFlipper.getChildAt(1);
+        if (emptyState != null) {
+            emptyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNews();
+                }
+            });
+        }
+
+        loadNews();
+    }
+
+    /**
+     * Requests the global news and shows the loader until a response, successful or not, arrives.
+     * Does not start a second request while an earlier one is still running.
+     */
+    private void loadNews() {
         viewFlipper.setDisplayedChild(0);
+        // Shown before the request starts and hidden once any response arrives.
+        pbLoading.setVisibility(View.VISIBLE);
+        if (loadingNews) return;
+        loadingNews = true;
 
-        // Shown before the request starts and hidden only once a successful response arrives.
-        pbLoading.setVisibility(View.VISIBLE);
-        // The Retrofit callback returns after this method has finished, so anything it touches
-        // must still exist when the response comes back.
+        // The Retrofit callback returns after this method has finished, so it reads the views
+        // through the fields, which initUI points at the current view whenever it is recreated.
         RemoteService.getInstance().getNewsServiceApi().getNews("ADMIN", new Callback<List<News>>() {
             @Override
             public void success(List<News> news, Response response) {
+                loadingNews = false;
                 // The view is gone if the page or activity was destroyed before the response
                 // arrived; without this check the findViewById call below would throw.
                 if (getView() == null) return;
@@ -108,14 +135,19 @@
                     newsItemsAdapter.notifyDataSetChanged();
                 } else {
                     pbLoading.setVisibility(View.GONE);
-                    // An empty response shows the empty-state child in place of the list.
+                    // An empty response shows the empty-state child in place of the list; tapping
+                    // it asks for the news again.
                     viewFlipper.setDisplayedChild(1);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request falls back to the same empty-state child as an empty response.
+                loadingNews = false;
+                if (getView() == null) return;
+                pbLoading.setVisibility(View.GONE);
+                // A failed request falls back to the same empty-state child as an empty response,
+                // from which the user can retry.
                 viewFlipper.setDisplayedChild(1);
             }
         });
